AssetsUtil reports failures badly. exportFiles returns true even when some assets were never written, so the caller that checks its result for "libuusafe" goes ahead as if the whole set is in place. copyFile ignores whether the target directory and file could be created. readAssets hides every failure, and the other messages do not say which asset or file was involved. Exporting should return false when any asset fails, while still copying the others. Every failure should print a message that names the asset or destination and says what went wrong.

Today the file has four public entry points. Each catches Throwable and turns a failure into false or null. That part is fine, because callers depend on it. The trouble is what happens around those catches. exportFiles lists the direct children of assetPath and runs each one through ZipCipherStream.open and copyFile. It throws away the boolean that copyFile returns, and it returns true once the listing has worked. Its own comment admits that true means the listing worked, not that every copy succeeded. The one call I know of tests `!AssetsUtil.exportFiles(context, "libuusafe", exportedCtrl)` and takes only a false as failure. A partial export therefore looks exactly like a complete one to that caller.

Suppose the listing of "libuusafe" returns two names and the second copy fails. The destination might already exist as a directory, or the disk might be full. The present lines print a stack trace and return true. After the change, the loop still copies every name it can, but it counts each failed copy. It prints a summary such as "1 of 2 assets under libuusafe were not exported" and returns false. The caller's failure branch runs, which is what that check is for. This change in the return value is the only difference a caller will notice, and it is the one the task asks for.

I keep the loop best-effort instead of stopping at the first failure. The existing structure already continues after a failing asset. The files that do get copied are still useful, and a partial directory is no worse than today's. The only thing that changes is that the result now tells the truth. Stopping early would also leave later files stale, which is worse.

The loop has a second weakness in the same spot. It opens the raw asset stream, then passes it to ZipCipherStream.open. If that wrapping throws, the raw stream is never closed, because copyFile is the only thing on this path that closes streams and it never gets called. I keep the raw stream in its own variable. Once it has been handed to the wrapper I set it to null, since copyFile then owns the wrapped stream and closes it, and closing the wrapper probably closes the stream beneath it. In the catch I pass the raw stream to FileUtils.closeQuietly. copyFile already passes a fileOutputStream that can be null to closeQuietly, so a null argument is handled the same way here.

When the listing itself returns null, the present code returns false without printing anything. The outer catch prints a bare stack trace. Both paths now print a line that names assetPath, so a failed export can be traced to the listing instead of to one of the copies. An empty listing still returns true. That matches how the loop behaves today, and nothing in these lines says an empty directory is an error.

copyFile is where the destination can quietly go wrong. It calls `destFile.getParentFile().mkdirs()` and `destFile.createNewFile()` and ignores both results. If the parent cannot be created, nothing notices until createNewFile throws with a less direct message. If destFile has no parent, getParentFile() returns null and the result is a NullPointerException, which the Throwable catch prints with no explanation. I check each step instead. A destination that is already a directory is reported as such. A missing parent is created, and the step counts as failed only when mkdirs returns false and the directory still does not exist, so a concurrent creation is not treated as a failure. A null parent is simply skipped. A createNewFile that returns false while the file still does not exist becomes a failure. Each of these throws an IOException carrying the path, which falls into the existing catch and so keeps the single false-returning exit. That needs the IOException import.

The catch in copyFile now prints a line with destFile and the exception before the stack trace. copyFile does not know the asset's name, so its callers add that. copyAsset is split so that a failure to open the asset is reported with srcPath. A false from copyFile is reported as a failure to copy srcPath to destFile. copyAsset still returns false in both cases and true only when copyFile succeeds. The comment that copyFile closes the asset stream stays true, because the stream is handed straight to copyFile once it has opened.

readAssets is the quietest method. Its catch block is empty, and an empty asset or a short read falls through to null with no trace at all. The result stays the same: null in all three cases, with the stream closed. What changes is that each case now prints its own message. Opening "config.bin" when available() returns 0 gives "asset config.bin reports no available bytes". A read that returns 100 when available() said 4096 gives "short read of asset config.bin: 100 of 4096 bytes". An exception prints its asset name and stack trace. I replace `len > 0` with an explicit `len <= 0` branch so that the empty case has somewhere to report from. The comment above it now says failures are reported. I do not change the single-read approach. Callers might depend on its null-on-short-read behaviour, and the task is about reporting, not about reading differently.

readStream's catch gets a short prefix line before its stack trace. It still returns null, and it still leaves inputStream open for the caller, as its javadoc says.

For output I use System.err.println with an "AssetsUtil:" prefix. printStackTrace, which the file already uses in every catch except the one in readAssets, writes to the same stream, so each message sits right next to its trace. This adds no logging dependency to the file. A structured logger or a custom exception type would be out of step with the rest of this small utility and with its callers, which only look at booleans and nulls.

The class header comment says failures are "printed or swallowed". That becomes false, because nothing is swallowed anymore, so I reword it: failures are printed with the asset or file involved and are still returned as false or null. The copyFile javadoc also gains the fact that it fails when the directory or file cannot be created.

A test should show that exportFiles returns false when one listed asset cannot be copied, for example when a directory already sits at the destination name, while the other assets still arrive on disk. A listing that returns null should give false. A fully successful export should still give true. For copyFile through copyAsset, a destination whose parent path is blocked by a regular file should give false, not an exception. readAssets should still return null for an empty asset and return the bytes for a normal one. A further case could make ZipCipherStream.open throw and check that the raw asset stream was closed.

@@ -2,8 +2,8 @@
  * Copies and reads APK assets. copyAsset and exportFiles stream assets to files through the shared
  * copyFile, which closes both the input stream it is given and its output file. exportFiles also
  * passes every asset through ZipCipherStream.open first. readAssets loads a whole asset into a
- * byte array, and readStream turns any stream into a UTF-8 string. Failures are printed or
- * swallowed and reported as false or null rather than thrown.
+ * byte array, and readStream turns any stream into a UTF-8 string. Failures are printed together
+ * with the asset or file involved, and reported as false or null rather than thrown.
  */
 package com.gardatia.sandbox.controller.util;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtil {
@@ -24,27 +25,42 @@
     }
 
     public static boolean copyAsset(Context context, String srcPath, File destFile) {
+        InputStream inputStream;
         try {
-            InputStream inputStream = context.getAssets().open(srcPath);
-            // copyFile closes the asset stream, so nothing is left open here on success or
-            // failure.
-            return copyFile(inputStream, destFile, new byte[8192]);
+            inputStream = context.getAssets().open(srcPath);
         } catch (Throwable e) {
+            System.err.println("AssetsUtil: cannot open asset " + srcPath);
             e.printStackTrace();
+            return false;
         }
-        return false;
+        // copyFile closes the asset stream, so nothing is left open here on success or
+        // failure.
+        if (!copyFile(inputStream, destFile, new byte[8192])) {
+            System.err.println("AssetsUtil: failed to copy asset " + srcPath + " to " + destFile);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Creates missing parent directories and the file itself, then overwrites its contents from
-     * the stream. tmpBuf lets callers reuse one buffer across many copies.
+     * the stream. Fails if the destination is a directory or cannot be created. tmpBuf lets
+     * callers reuse one buffer across many copies.
      */
     private static boolean copyFile(InputStream inputStream, File destFile, byte[] tmpBuf) {
         FileOutputStream fileOutputStream = null;
         try {
+            if (destFile.isDirectory()) {
+                throw new IOException("Destination is a directory: " + destFile);
+            }
             if (!destFile.exists()) {
-                destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
+                File parent = destFile.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                if (!destFile.createNewFile() && !destFile.exists()) {
+                    throw new IOException("Cannot create file " + destFile);
+                }
             }
             fileOutputStream = new FileOutputStream(destFile);
             int len = -1;
@@ -54,6 +70,7 @@
             fileOutputStream.flush();
             return true;
         } catch (Throwable e) {
+            System.err.println("AssetsUtil: copy to " + destFile + " failed: " + e);
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(inputStream);
@@ -69,23 +86,42 @@
             // copyPathFile under its own name.
             String[] fileList = assetManager.list(assetPath);
             if (fileList == null) {
+                System.err.println("AssetsUtil: cannot list assets under " + assetPath);
                 return false;
             }
 
             byte[] tmpBuf = new byte[8192];
-            // A failure on one asset is printed and the loop moves on, so true means the listing
-            // worked, not that every copy succeeded.
+            // A failure on one asset is printed and the loop moves on to the rest, but any asset
+            // that was not copied makes the result false.
+            int failed = 0;
             for (String fileName : fileList) {
+                String assetName = assetPath + File.separator + fileName;
+                InputStream rawStream = null;
                 try {
-                    InputStream inputStream = assetManager.open(assetPath + File.separator + fileName);
-                    inputStream = ZipCipherStream.open(inputStream);
-                    copyFile(inputStream, new File(copyPathFile, fileName), tmpBuf);
+                    rawStream = assetManager.open(assetName);
+                    InputStream inputStream = ZipCipherStream.open(rawStream);
+                    // From here copyFile owns the stream and closes it.
+                    rawStream = null;
+                    if (!copyFile(inputStream, new File(copyPathFile, fileName), tmpBuf)) {
+                        System.err.println("AssetsUtil: failed to export asset " + assetName
+                                + " to " + copyPathFile);
+                        failed++;
+                    }
                 } catch (Throwable e) {
+                    System.err.println("AssetsUtil: cannot open asset " + assetName);
                     e.printStackTrace();
+                    FileUtils.closeQuietly(rawStream);
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                System.err.println("AssetsUtil: " + failed + " of " + fileList.length
+                        + " assets under " + assetPath + " were not exported");
+                return false;
             }
             return true;
         } catch (Throwable e) {
+            System.err.println("AssetsUtil: cannot list assets under " + assetPath);
             e.printStackTrace();
         }
 
@@ -97,17 +133,23 @@
         try {
             is = AppEnv.getContext().getAssets().open(assetsFile);
             // The size comes from available() and a single read; an empty asset, a short read or
-            // any error yields null.
+            // any error is reported and yields null.
             int len = is.available();
-            if (len > 0) {
+            if (len <= 0) {
+                System.err.println("AssetsUtil: asset " + assetsFile + " reports no available bytes");
+            } else {
                 byte[] data = new byte[len];
                 int rc = is.read(data);
                 if (len == rc) {
                     FileUtils.closeQuietly(is);
                     return data;
                 }
+                System.err.println("AssetsUtil: short read of asset " + assetsFile + ": " + rc
+                        + " of " + len + " bytes");
             }
         } catch (Throwable e) {
+            System.err.println("AssetsUtil: cannot read asset " + assetsFile);
+            e.printStackTrace();
         }
         FileUtils.closeQuietly(is);
         return null;
@@ -132,6 +174,7 @@
             byte[] data = bos.toByteArray();
             result = new String(data, "UTF-8");
         } catch (Throwable e) {
+            System.err.println("AssetsUtil: cannot read stream as UTF-8 text");
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(bos);
